The app-start tests cover accepting the privacy dialog far more closely than refusing it. Nothing checks that a refusal keeps the SDKs uninitialised, either at the button or later in configureStrictMode. Nothing checks that a later start after a refusal skips the dialog, as it does after acceptance. A refusal stored by an earlier run is not tested either. A regression that quietly counts "refused" as "agreed", or that asks again on every launch, would pass today. The refusal path needs the same coverage as acceptance, including the later-start check.

The accept test in this class is thorough. It checks the dialog's title and links, then clicks accept. It asserts that PermissionPrefs records the agreement, that SdkInitializer.wxApi exists, and that the program page is opened on route "/" with type appOnLaunch. It also builds that page for real, so it can show that a second SplashActivity finishes it, shows no privacy title and opens the program page again. The refuse test is much thinner. It clicks the refuse button, checks that isPrivacyAgreed is false and KEY_SHOWN is true, and checks that the program page opens. That is all.

The gap matters because the whole point of the privacy flow is that refusing must not turn the SDKs on. The class comment says configureStrictMode initialises them only once privacy is agreed. Yet no test exercises configureStrictMode with a refusal stored. The appStart test goes straight from empty preferences to KEY_AGREED true, so a check on KEY_SHOWN or KEY_AGREED would pass it. Take the state KEY_SHOWN = true, KEY_AGREED unset. The right outcome of configureStrictMode(app) is that wxApi stays null. Today that case is never run. Under a wrong implementation that only looks at whether a choice was made, wxApi would come back non-null and no assertion would notice.

The refuse test has the same blind spot at the button. It never clears SdkInitializer.wxApi before starting and never looks at it afterwards. wxApi is a static field, so any earlier test in the same JVM could have left a value behind. The accept test and the appStart test both set it to null before relying on it, which shows the field is known to leak across tests. The refuse test should do the same, and then assert that wxApi is still null after the click and the idle.

The second missing piece is the later start. The refuse test's own comment says KEY_SHOWN makes the choice "still count as made". The consequence should be the same as after acceptance: the next SplashActivity shows no dialog and goes straight to the program page. The accept test pins this down for acceptance only. If the splash checked isPrivacyAgreed instead of KEY_SHOWN, a user who refused would be asked on every launch, and nothing here would fail.

I do not want to copy the acceptance tail into the refuse test. Instead I pull it into a private helper that takes the Intent the first splash started. The helper builds the WebViewActivity from it, calls startSplash again and asserts three things. The page is finishing, no privacy title is found in the new splash's decor view, and the new splash opens the program page through assertOpensProgram. It returns the new splash in case a caller wants to look further. The accept test then ends by calling this helper with its web intent. It keeps every assertion it had, only moved, and the comment about really creating the page moves into the helper. The refuse test stores the intent it already checks with assertOpensProgram and passes it to the same helper.

One point needs care. In the accept test the program page finishes when the splash starts again, probably because the splash clears or replaces the running program page. I expect a start after a refusal to take the same path, since both buttons lead to the same program page with the same extras. That still has to hold once the test runs. If it does not, the difference is worth knowing rather than hiding, so the helper keeps the isFinishing check for both callers.

After the later start in the refuse test, I also assert once more that wxApi is null and that isPrivacyAgreed is false. A later start must not quietly initialise the SDKs either. The splash's start-up path is where such a slip would most likely creep in, for example by calling the SDK setup whenever the choice has been made.

The third piece is a refusal stored by an earlier run, not made in this one. The refuse test proves that clicking works within one process. But the real case is a user who refused last week and opens the app today. A new test writes KEY_SHOWN = true and KEY_AGREED = false into PermissionPrefs.PREFS_NAME before any splash exists, after clearing wxApi. It then starts the splash. It asserts that neither the privacy title nor the refuse button text is found, that the program page opens with the usual extras, that wxApi is still null and that isPrivacyAgreed is false. I write KEY_AGREED = false explicitly rather than leaving it unset, so the stored state matches exactly what a refusal leaves behind.

For the appStart test I insert the refusal state between the two existing steps. That test already calls configureStrictMode with empty preferences and asserts null. I then commit KEY_SHOWN = true, call configureStrictMode again and assert null once more. Only after that does the existing code commit KEY_AGREED = true and expect non-null. The three calls now walk through the states nothing stored, refused and agreed, with results null, null and non-null. The final step's meaning does not change, because KEY_AGREED true is still what flips it.

I considered a visibility-aware variant of findText, so that "dialog shown" assertions could not pass on a hidden view. But the dialog's visibility is not what is in question. findText is public and shared by other tests, and the change is about the stored choice, not about how views are found. So findText stays exactly as it is, and its signature and behaviour are unchanged for the program-page and start-app helpers that call it.

I also add one cheap check at the start of the refuse test. It asserts that the privacy title is present before refusing. Without it, a splash that never showed the dialog would make findText return null for the refuse button, and the test would die with a NullPointerException rather than a clear assertion.

Preference isolation between tests probably relies on Robolectric resetting SharedPreferences for each test, which the existing tests already depend on. The new stored-refusal test writes its state through RuntimeEnvironment.getApplication(). That is the same application the splash reads from, so the splash sees that state on its first onCreate.

The class comment at the top describes what the tests cover. I extend it to say that a refusal leaves the SDKs uninitialised and that a stored choice of either kind keeps later starts from showing the dialog again, so the summary matches the new cases.

The exception-handler test is untouched; it has nothing to do with the privacy choice. No existing assertion is dropped or loosened. The second-start checks of the accept test move into the helper with the same comparisons, and every new check is additional.

@@ -1,10 +1,11 @@
 /*
  * Covers app start. It checks MainApplication's setup of DialogX and of the SDKs, which
  * configureStrictMode initialises only once privacy is agreed. It checks SplashActivity's privacy
- * dialog, whose accept and refuse buttons both store the choice and open the program page. It also
- * checks the global exception handler, which writes the crash to LogReporter's file and passes the
- * throwable on to the handler installed before it. Views are found by their exact text, so these
- * tests follow the string resources.
+ * dialog, whose accept and refuse buttons both store the choice and open the program page. A
+ * refusal leaves the SDKs uninitialised, and a stored choice of either kind keeps later starts
+ * from showing the dialog again. It also checks the global exception handler, which writes the
+ * crash to LogReporter's file and passes the throwable on to the handler installed before it.
+ * Views are found by their exact text, so these tests follow the string resources.
  */
 package com.pridedor.zhuli;
 
@@ -69,6 +70,22 @@
         assertEquals("appOnLaunch", intent.getStringExtra("type"));
     }
 
+    /**
+     * Builds the program page from the intent the first splash started, then starts the splash
+     * again and checks that the stored choice is honoured: the page is finished, no privacy
+     * dialog appears and the new splash goes straight to the program page.
+     */
+    private SplashActivity assertLaterStartSkipsDialog(Intent web) {
+        // The program page is really created so the test can see that the later start finishes
+        // it.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        SplashActivity later = startSplash();
+        assertTrue(page.isFinishing());
+        assertNull(findText(later.getWindow().getDecorView(), later.getString(R.string.privacy_title)));
+        assertOpensProgram(shadowOf(later).getNextStartedActivity());
+        return later;
+    }
+
     @Test
     public void appStartSetsUpAndSdkWaitsForAgreement() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -78,6 +95,10 @@
         // Clearing wxApi first shows that configureStrictMode itself creates it, and does so only
         // after KEY_AGREED is stored.
         SdkInitializer.wxApi = null;
+        MainApplication.configureStrictMode(app);
+        assertNull(SdkInitializer.wxApi);
+        // A stored refusal marks the choice as made, but it must not count as agreement.
+        app.getSharedPreferences(PermissionPrefs.PREFS_NAME, 0).edit().putBoolean(PermissionPrefs.KEY_SHOWN, true).commit();
         MainApplication.configureStrictMode(app);
         assertNull(SdkInitializer.wxApi);
         app.getSharedPreferences(PermissionPrefs.PREFS_NAME, 0).edit().putBoolean(PermissionPrefs.KEY_AGREED, true).commit();
@@ -113,28 +134,48 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertOpensProgram(web);
         assertTrue(a.isFinishing());
-        // The program page is really created so the test can see that the second start finishes
-        // it.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 
         // On the second start the choice is already stored, so no dialog appears and the splash
         // goes straight to the program page.
-        SplashActivity second = startSplash();
-        assertTrue(page.isFinishing());
-        assertNull(findText(second.getWindow().getDecorView(), a.getString(R.string.privacy_title)));
-        assertOpensProgram(shadowOf(second).getNextStartedActivity());
+        assertLaterStartSkipsDialog(web);
     }
 
     @Test
     public void privacyRefuseStoresChoiceAndOpensProgram() {
+        // Clearing wxApi first shows that refusing does not initialise the SDKs.
+        SdkInitializer.wxApi = null;
         SplashActivity a = startSplash();
+        assertNotNull(findText(a.getWindow().getDecorView(), a.getString(R.string.privacy_title)));
         // Refusing leaves the agreement false but sets KEY_SHOWN, so the choice still counts as
         // made.
         findText(a.getWindow().getDecorView(), a.getString(R.string.privacy_refuse_button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PermissionPrefs.isPrivacyAgreed(a));
         assertTrue(a.getSharedPreferences(PermissionPrefs.PREFS_NAME, 0).getBoolean(PermissionPrefs.KEY_SHOWN, false));
+        assertNull(SdkInitializer.wxApi);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertOpensProgram(web);
+
+        // Because the refusal counts as a choice, a later start does not ask again, and it still
+        // leaves the SDKs uninitialised.
+        assertLaterStartSkipsDialog(web);
+        assertNull(SdkInitializer.wxApi);
+        assertFalse(PermissionPrefs.isPrivacyAgreed(a));
+    }
+
+    @Test
+    public void storedRefusalSkipsDialogAndKeepsSdkOff() {
+        // A refusal stored by an earlier run: KEY_SHOWN is set and KEY_AGREED is false.
+        SdkInitializer.wxApi = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences(PermissionPrefs.PREFS_NAME, 0).edit()
+                .putBoolean(PermissionPrefs.KEY_SHOWN, true).putBoolean(PermissionPrefs.KEY_AGREED, false).commit();
+        SplashActivity a = startSplash();
+        View decor = a.getWindow().getDecorView();
+        assertNull(findText(decor, a.getString(R.string.privacy_title)));
+        assertNull(findText(decor, a.getString(R.string.privacy_refuse_button)));
         assertOpensProgram(shadowOf(a).getNextStartedActivity());
+        assertNull(SdkInitializer.wxApi);
+        assertFalse(PermissionPrefs.isPrivacyAgreed(a));
     }
 
     @Test
